In the percent-calculator history, tapping delete on a single entry removes it and saves at once, while clearing a whole category asks first. A mistaken tap therefore loses a saved calculation for good. Deleting one entry should ask for the same confirmation, and declining should keep the entry.

Today onClickDelete calls removeAt(position) on the selected category's list, refreshes the view and calls saveDataToJson in the same step. Nothing stands between the tap and the stored data. The clear button, in contrast, goes through confirmationFormToDeleteData, which shows a DialogConfirmation and acts only in onClickYes. The smaller, easier-to-hit action is the one without protection.

The dialog function already does what I need, except that its Yes branch is tied to clearDataOnSelected. I could write a second function for single entries, but it would repeat the same text lookup, show call and listener. Passing the action in as a lambda keeps one dialog for both cases. The clear button then passes clearDataOnSelected, so its behaviour is unchanged. The text comes from text_confirmation_before_delete_data in both cases; its wording is probably general enough for one entry, but that still has to be checked.

Asking first puts a delay between the tap and the removal, so the position is no longer a safe handle. A quick double tap could probably open two dialogs for the same row. I therefore take the entry from dataList at tap time and remove it by identity once the user agrees. This works because dataList is an in-order copy that holds the same objects as the map's list. Identity also avoids removing a different entry that happens to have equal values.

Take a category with entries a, b and c, and a tap on delete for b at position 1. Today the list becomes a, c and is saved immediately. With the confirmation, No leaves a, b, c with nothing written, and Yes gives a, c and saves. If two dialogs were both answered Yes, removal by position would also take c, while removal by identity finds b gone and keeps a, c. A test should pin down the No case, the Yes case, the repeated Yes, and that the clear button still empties the category only after Yes.

@@ -121,12 +121,15 @@
 
         pchDataAdapter?.listener(object : PercentCalculatorHistoryDataAdapter.Listener {
             override fun onClickDelete(position: Int) {
-                // The position matches the index in the map's list, because dataList is an
-                // in-order copy of that list. If the key is missing, the safe calls remove
-                // nothing.
-                dataHM[selectedKeyName]?.data?.removeAt(position)
-                loadDataOnSelectKey()
-                saveDataToJson()
+                // dataList is an in-order copy that holds the same objects as the map's list, so
+                // the entry is found there by identity. The position could be out of date by the
+                // time the user answers; an entry that is already gone removes nothing.
+                val entry = dataList[position]
+                confirmationFormToDeleteData {
+                    dataHM[selectedKeyName]?.data?.removeAll { it === entry }
+                    loadDataOnSelectKey()
+                    saveDataToJson()
+                }
             }
         })
     }
@@ -307,7 +310,7 @@
             finish()
         }
         binding.btnClear.setOnClickListener {
-            confirmationFormToDeleteData()
+            confirmationFormToDeleteData { clearDataOnSelected() }
         }
         // The graph dialog opens only after the full-screen ad is closed.
         binding.btnShowGraph.setOnClickListener {
@@ -350,14 +353,14 @@
         }
     }
 
-    private fun confirmationFormToDeleteData() {
+    private fun confirmationFormToDeleteData(onConfirmed: () -> Unit) {
         val txConfirm = getString(R.string.text_confirmation_before_delete_data)
         val dialogConfirm = DialogConfirmation(txConfirm)
         dialogConfirm.show(supportFragmentManager, tagName)
-        // Only Yes clears data; No leaves everything as it is.
+        // Only Yes runs the deletion; No leaves everything as it is.
         dialogConfirm.onClickListener(object : DialogConfirmation.OnClickListener {
             override fun onClickYes() {
-                clearDataOnSelected()
+                onConfirmed()
             }
 
             override fun onClickNo() {
